The per-field value check in the API record iterators is hard to change safely. The leading-zero and length rules for number fields exist twice, the handling of type 12 fields is one long nested block, and two pieces of external-service lookup can never run, although they read as if they validate something. Please restructure this part so that each number rule exists once, type 12 handling stands on its own, and only code that can run remains. Iterators must keep getting the same stored values, error codes, messages and exceptions as today.

`checkValueBasedOnType` is the point where a raw API string becomes a stored value or an error. The CSV, email and JSON iterators all call it with a field, the raw string and three tables: `htbl`, `mulhtbl` and `errortbl`. A subtle slip here therefore reaches every input format. What I want is a clearer structure, and I treat any difference in what lands in those tables as a mistake.

The first awkward spot is the number handling. One labelled block covers display type 19 and component types 7 and 6, and a second labelled block covers component type 5 with display type 5. Both skip mobile agents, both trim leading zeros for one particular agent type, both turn a parse failure into error 2902, and both report error 8011 when the value exceeds `getNumberFieldMaxLength`. A new rule for trimming has to be written twice, and forgetting one copy is easy.

The two blocks are not identical, though, and the differences have to survive. Only the first removes a trailing dot, with error 8012 added for type 6. Only the first compares the digits after the point with `getDecimalLength`. The second looks at total length alone. I want one method that does the common work and asks a single question, whether the field follows the decimal rules, in the two places where the answer matters.

The second spot is the branch for type 26. It sits inside an outer condition that admits only types 9 and 29, so its own test can never succeed there. A reader sees external link fields being looked up and their columns copied into `htbl`, and may rely on a check that does not happen. Values of type 26 take the other side of the outer condition today.

I could move that branch to where type 26 would reach it, but that is a different decision. It would start an external lookup for requests that make none now, and could reject values that are accepted today. Taking out the unreachable text and saying in a comment where type 26 really goes is the honest form of the present behaviour. If the lookup is wanted, it deserves its own discussion.

The third spot has the same flavour. For type 12 with pick display type 95, on a field that is not an integration field, the service type 1 arm sets `isPossVal` to true and immediately tests it. The alternative, which queries the service and fills `mulhtbl`, cannot be entered. What actually happens is that a non-empty value is stored as given. I keep that outcome and the read of the service type, because dropping the read could hide a failure that a badly configured field produces today.

With both dead lookups gone, nothing in the class needs `HashMap` or `Form_External_Link_Field` any more, so those two imports go as well. The inner test for type 9 can also become a plain else, since the outer condition leaves no third possibility once type 29 has been handled.

The rest of the type 12 block moves into `checkPickValue`, with the integration lookup in `storeIntegrationValue`. In the non-95 paths three rules each repeat the choice between storing and reporting. I let each rule set only an error message and make that choice once at the end. The two message forms stay distinct: option and sheet failures name the field, while a failed lookup quotes the value.

One detail is easy to lose. The plain store runs before the type 12 check, so a rejected value remains in `htbl` next to its error, and when the integration call throws, the raw value also remains because the exception is only logged. Storing type 12 only on success would look tidier, but it would change both cases. I therefore leave the plain store where it is and let the new method overwrite it when there is something better.

Order matters in the number path too. The type 5 check currently comes after the phone prefix step, and the combined call comes before it. That is harmless, because the prefix applies only to component type 8 and the later check only to component type 5, so no field meets both. A field with display type 19 and component type 8 still has its digits checked before any prefix is added, as now.

Take a type 7 field with a maximum length of 5 and a decimal length of 2, from the agent whose zeros are trimmed, and the input "00012.345". The present lines trim it to "12.345", find six characters and three decimals, and put 8011. The new method trims to the same string, finds the total too long and puts the same 8011 text, and the caller continues with "12.345". For the input "abc" both versions put 2902, skip the length check and keep "abc".

Now take a type 6 field with the input "12." and a maximum length of 5. Today 8012 is recorded, the value becomes "12" and no length error follows. The new method does the same, since its trailing-dot step runs before trimming. For type 5 with display type 5 from the trimming agent, "12." is not stripped: splitting it yields a single part, the access to the second part throws, and 2902 results. That is why the dot removal must stay limited to the decimal fields.

In the decimal case I still split the string even when the total length is already too great. The present code takes the decimal part before comparing anything, so a strange value that fails at the split fails there now and should go on doing so. The helpers declare `throws Exception`, as the public method already does, except for the integration one, which catches and logs its own failures.

Tests should pin the table contents rather than the new private methods. Useful cases are a trailing dot for types 6 and 7, trimmed and untrimmed input for both number families, and a mobile agent that skips the checks. For type 12 they are an unknown option with its raw value still stored, an empty integration value giving "{}", a failing integration call, a sheet request with a non-numeric value against the record link column, and a lookup with no matching record.

@@ -26,7 +26,6 @@
 import com.zoho.creator.cpa.util.CPAEnums;
 import com.zoho.creator.edit.util.Fields;
 import com.zoho.creator.entitymodel.appcreator.Application_Owner;
-import com.zoho.creator.entitymodel.appcreator.Form_External_Link_Field;
 import com.zoho.creator.entitymodel.appcreator.Form_Url_Field;
 import com.zoho.creator.iengine.dto.IntegResponseInfo;
 import com.zoho.creator.integration.IntegrationUtil;
@@ -47,7 +46,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -129,8 +127,8 @@
 	/**
 	 * Strips leading zeros by round-tripping the integer part through Long, for example "007.50"
 	 * gives "7.50", "000" gives "0" and "-05" gives "-5". A value starting with "." is returned
-	 * unchanged and "" stays "". Non-numeric input throws NumberFormatException, which callers
-	 * turn into a 2902 error.
+	 * unchanged and "" stays "". Non-numeric input throws NumberFormatException, which
+	 * checkNumberValue turns into a 2902 error.
 	 */
 	private String trimLeadingZeroes(String number) throws NumberFormatException {
 		if (number.contains(".")) {
@@ -144,6 +142,49 @@
 		}
 		return "";
 	}
+
+  /**
+   * Fields whose value may carry a decimal point, with a limit on the digits after it.
+   */
+  private boolean isDecimalNumberField(ZCFormField field, int cmpType) throws Exception {
+    return field.getDisplayType() == 19 || cmpType == 7 || cmpType == 6;
+  }
+
+  /**
+   * Applies the digit rules of number fields and returns the value to go on with. Trailing dots
+   * and decimal digits matter only for decimal fields; the total length is checked for all. A
+   * value that cannot be trimmed gets error 2902 and skips the length check.
+   */
+  private String checkNumberValue(ZCFormField field, int cmpType, String fieldValue, Hashtable errortbl) throws Exception {
+    String fieldName = field.getLabelName();
+    boolean isDecimalField = isDecimalNumberField(field, cmpType);
+    // A trailing dot is removed, "12." becoming "12", but for type 6 it is also reported as
+    // error 8012.
+    if(isDecimalField && fieldValue.endsWith(".")) {
+      if(cmpType == 6) {
+        errortbl.put(8012, "Input format does not match the required format for the field "+fieldName);
+      }
+      fieldValue = StringUtils.substringBefore(fieldValue, ".");
+    }
+    if(isZohoForms) {
+      try {
+        fieldValue = trimLeadingZeroes(fieldValue);
+      } catch(Exception e) {
+        errortbl.put(2902, "Invalid column value for "+fieldName);
+        return fieldValue;
+      }
+    }
+    boolean isTooLong = fieldValue.length() > field.getNumberFieldMaxLength();
+    if(isDecimalField && fieldValue.contains(".")) {
+      String decimal = fieldValue.split("\\.")[1];
+      isTooLong = isTooLong || decimal.length() > field.getDecimalLength();
+    }
+    if(isTooLong) {
+      errortbl.put(8011, fieldName+" has exceeded its maximum digits.");
+    }
+    return fieldValue;
+  }
+
   /**
    * Each field type gets its own checks and conversions, and the surviving value is stored under
    * the field's label. errortbl is a Hashtable keyed by error code, so a later error with the same
@@ -154,6 +195,7 @@
     int cmpType = field.getComponentType().toValue();
     String fieldName = field.getLabelName();
     Long formCompId = field.getFormComponentId();
+    // Only types 9 and 29 are handled here; every other type, 26 included, takes the else branch.
     if(cmpType == 9 || cmpType == 29) {
       if(cmpType == 29) {
         int displayType = field.getDisplayType();
@@ -172,7 +214,7 @@
             errortbl.put(2902, "Invalid column value for "+fieldName);
           }
         }
-      } else if(cmpType == 9) {
+      } else {
         // Any value other than "true" or "zc_checked" (case-insensitive) becomes unchecked, for
         // example "yes" gives zc_unchecked.
         String tempValue = "zc_unchecked";
@@ -184,29 +226,6 @@
         // as a plain string.
         mulhtbl.put(fieldName, tempStr);
         htbl.put(fieldName, tempValue);
-      } else if (cmpType == 26) {
-        if(fieldValue != null && !"".equals(fieldValue)){
-          ZCForm form = field.getForm();
-          Iterator<Form_External_Link_Field> linkFieldItr = field.getFormComponentEntity().getChildEntities("Form_External_Link_Field", new String[]{"FORM_COMPONENT_ID"});
-            while(linkFieldItr.hasNext()) {
-              Form_External_Link_Field linkField = linkFieldItr.next();
-              if(linkField.getFormComponentId().equals(field.getFormComponentId())){
-                ZCFormField externalField = form.getFormField(linkField.getLinkFormComponentId());
-                int serType = externalField.getFormExternalFieldEntity().getExternalService().intValue();
-                int modType =  externalField.getFormExternalFieldEntity().getExternalModule().intValue();
-                HashMap columnValues = com.zoho.creator.api.ApiUtil.getValuesFromCRM(fieldValue, externalField.getLabelName(), serType, modType, formCompId, field);
-                Boolean isPossVal = true;
-                if(columnValues.isEmpty()) {
-                  isPossVal = false;
-                }
-              if(!isPossVal) {
-                errortbl.put(2902, "Invalid column value \""+fieldValue+"\" specified");
-              } else {
-                htbl.putAll(columnValues);
-              }
-            }
-          }
-        } 
       }
 
     } else {
@@ -234,55 +253,13 @@
           htbl.put("zcsource-"+fieldName, fieldValue);
         }
       }
-      // an unparsable number skips the remaining digit checks of this block only
-      numberCheck:
-      if(!isCreatorMobileAgent && (field.getDisplayType() == 19 ||  cmpType == 7 || cmpType == 6)){
-        // A trailing dot is removed, "12." becoming "12", but for type 6 it is also reported as
-        // error 8012.
-        if(fieldValue.endsWith(".")) {
-          if(cmpType == 6) {
-            errortbl.put(8012, "Input format does not match the required format for the field "+fieldName);
-          }
-          fieldValue=org.apache.commons.lang3.StringUtils.substringBefore(fieldValue, ".");
-        }
-			if (isZohoForms) {
-				try {
-					fieldValue = trimLeadingZeroes(fieldValue);
-				} catch (Exception e) {
-					errortbl.put(2902, "Invalid column value for " + fieldName);
-					break numberCheck;
-				}
-			}
-        if(fieldValue.contains(".")){
-          String decimal = fieldValue.split("\\.")[1];
-          if(fieldValue.length() > (field.getNumberFieldMaxLength()) || (decimal.length()> (field.getDecimalLength()))) {
-            errortbl.put(8011, fieldName+" has exceeded its maximum digits.");
-          }
-        } else {
-          if(fieldValue.length() > (field.getNumberFieldMaxLength())) {
-            errortbl.put(8011, fieldName+" has exceeded its maximum digits.");
-          }
-        }
+      if(!isCreatorMobileAgent && (isDecimalNumberField(field, cmpType) || (field.getDisplayType() == 5 && cmpType == 5))) {
+        fieldValue = checkNumberValue(field, cmpType, fieldValue, errortbl);
       }
       if(!"".equals(fieldValue) && cmpType == 8 && (field.getPhoneDefaultCountry()!=null && !"".equals(field.getPhoneDefaultCountry()))){
         // When no country code is detected, the default country's code from ApiUtil.COUNTRIES is
         // prefixed to the number.
         fieldValue = ("".equals(AddressUtil.getCountryCode(fieldValue))) ? ApiUtil.COUNTRIES.get(field.getPhoneDefaultCountry())+""+fieldValue : fieldValue;
-      }
-      // Same leading-zero handling as above; an unparsable value skips only the length check here.
-      rangeCheck:
-      if(!isCreatorMobileAgent && (field.getDisplayType() ==  5 &&  cmpType == 5)){
-			if (isZohoForms) {
-				try {
-					fieldValue = trimLeadingZeroes(fieldValue);
-				} catch (Exception e) {
-					errortbl.put(2902, "Invalid column value for " + fieldName);
-					break rangeCheck;
-				}
-			}
-        if (fieldValue.length() > (field.getNumberFieldMaxLength())) {
-          errortbl.put(8011, fieldName+" has exceeded its maximum digits.");
-        }
       }
       if(cmpType == 22) {
 			// An all-digit value from ZohoForms is read as epoch milliseconds and rendered in the
@@ -308,77 +285,13 @@
           // Only logs large text sizes; it never records an error or alters the value.
           textFieldSize(fieldValue, field);
       }
-      // This plain store also covers type 12, whose block below may replace it or add an error
-      // beside it.
+      // This plain store also covers type 12, for which checkPickValue below may replace it or add
+      // an error beside it.
       htbl.put(fieldName, fieldValue);
       }
     }
     if(cmpType == 12) {
-      int dispType = AppCreatorUtil.getPickDispType(formCompId, cmpType);
-      if(dispType == 95){
-        if (field.isIntegrationField()) {
-          try {
-            JSONObject idTextValue = new JSONObject();
-            // An empty value stores "{}"; otherwise the integration is queried for the id and its
-            // display text.
-            if(!"".equals(fieldValue)) {
-              IntegResponseInfo responseDataForGivenId = IntegrationUtil.getDataThroughAPI(formCompId, fieldValue);
-              JSONObject formattedResponseForGivenId = IntegrationUtil.getFormattedDataForIntegrationCombinedFields(responseDataForGivenId, field).getJSONObject(0).getJSONObject(fieldValue);
-              idTextValue.put("id",fieldValue);
-              idTextValue.put("text", formattedResponseForGivenId.optString("actualText"));
-            }
-            htbl.put(fieldName, idTextValue.toString());
-          } catch(Exception e) {
-            logger.log(Level.SEVERE, e.getMessage(), e);
-          }
-        } else {
-          Integer serType = field.getFormIntegFieldEntity().getServiceType();
-          Integer modType =  field.getFormIntegFieldEntity().getModuleType();
-          if(serType.intValue() == 1){
-            if(fieldValue!= null && !"".equals(fieldValue)) {
-              Boolean isPossVal = true;
-              if(isPossVal) {
-                htbl.put(fieldName, fieldValue);
-              } else {
-                HashMap columnValues = com.zoho.creator.api.ApiUtil.getValuesFromCRM(fieldValue, fieldName, serType,modType,formCompId, field);
-                if(!columnValues.isEmpty()) {
-                  isPossVal = true;
-                }
-                if(!isPossVal){
-                  errortbl.put(2902, "Invalid column value \""+fieldValue+"\" specified");
-                } else {
-                  htbl.put(fieldName, fieldValue);
-                  mulhtbl.putAll(columnValues);
-
-                }
-              }
-            }
-
-          }
-
-        }
-      } else if (!field.isLookupField() && (dispType == 100 || dispType == 101)){
-        // Non-empty values must match one of the field's option values; empty is accepted.
-        if(!"".equals(fieldValue) && !field.getOptions().containsValue(fieldValue)){
-          errortbl.put(2902, "Invalid column value for "+fieldName);
-        } else {
-          htbl.put(fieldName, fieldValue);
-        }
-      } else {
-	if (isSheet2appRequest) {
-	// For sheet requests, non-numeric values are rejected only when the referenced column is the
-	// record link id; anything else is stored unchecked.
-	if(!fieldValue.isEmpty() && !NumberUtil.isLong(fieldValue) && DataModelConstants.COLUMN_RECORDLINKID.equals(field.getRefFormField().getColumnName())) {
-						errortbl.put(2902, "Invalid column value for " + fieldName);
-	} else {
-	htbl.put(fieldName, fieldValue);
-	}
-	} else if(fieldValue.isEmpty() || isValidLookupData(field, fieldValue)){
-		htbl.put(fieldName, fieldValue);
-        }else {
-		errortbl.put(2902, "Invalid column value \"" + fieldValue + "\" specified");
-        }
-      }
+      checkPickValue(field, fieldValue, htbl, errortbl);
     }
   }
   
@@ -415,6 +328,67 @@
   }
 
   /**
+   * Checks a type 12 value by its pick display type. The raw value is already in htbl when this
+   * runs, so a rejected value stays there beside its 2902 error.
+   */
+  private void checkPickValue(ZCFormField field, String fieldValue, Hashtable htbl, Hashtable errortbl) throws Exception {
+    int cmpType = field.getComponentType().toValue();
+    String fieldName = field.getLabelName();
+    int dispType = AppCreatorUtil.getPickDispType(field.getFormComponentId(), cmpType);
+    if(dispType == 95) {
+      if(field.isIntegrationField()) {
+        storeIntegrationValue(field, fieldValue, htbl);
+      } else {
+        // Values of service type 1 are stored as given; the service is not asked about them.
+        Integer serType = field.getFormIntegFieldEntity().getServiceType();
+        if(serType.intValue() == 1 && !"".equals(fieldValue)) {
+          htbl.put(fieldName, fieldValue);
+        }
+      }
+      return;
+    }
+    String errorMessage = null;
+    if(!field.isLookupField() && (dispType == 100 || dispType == 101)) {
+      // Non-empty values must match one of the field's option values; empty is accepted.
+      if(!"".equals(fieldValue) && !field.getOptions().containsValue(fieldValue)) {
+        errorMessage = "Invalid column value for "+fieldName;
+      }
+    } else if(isSheet2appRequest) {
+      // For sheet requests, non-numeric values are rejected only when the referenced column is the
+      // record link id; anything else is stored unchecked.
+      if(!fieldValue.isEmpty() && !NumberUtil.isLong(fieldValue) && DataModelConstants.COLUMN_RECORDLINKID.equals(field.getRefFormField().getColumnName())) {
+        errorMessage = "Invalid column value for "+fieldName;
+      }
+    } else if(!fieldValue.isEmpty() && !isValidLookupData(field, fieldValue)) {
+      errorMessage = "Invalid column value \""+fieldValue+"\" specified";
+    }
+    if(errorMessage != null) {
+      errortbl.put(2902, errorMessage);
+    } else {
+      htbl.put(fieldName, fieldValue);
+    }
+  }
+
+  /**
+   * Stores the id and display text of an integration value as JSON, or "{}" for an empty value. A
+   * failed query is only logged, which leaves the raw value in htbl.
+   */
+  private void storeIntegrationValue(ZCFormField field, String fieldValue, Hashtable htbl) {
+    try {
+      JSONObject idTextValue = new JSONObject();
+      if(!"".equals(fieldValue)) {
+        IntegResponseInfo responseData = IntegrationUtil.getDataThroughAPI(field.getFormComponentId(), fieldValue);
+        JSONObject formattedResponse = IntegrationUtil.getFormattedDataForIntegrationCombinedFields(responseData, field).getJSONObject(0).getJSONObject(fieldValue);
+        idTextValue.put("id", fieldValue);
+        idTextValue.put("text", formattedResponse.optString("actualText"));
+      }
+      htbl.put(field.getLabelName(), idTextValue.toString());
+    } catch(Exception e) {
+      logger.log(Level.SEVERE, e.getMessage(), e);
+    }
+  }
+
+  /**
    * Thresholds are KiB multiples: 71680 is 70 times 1024, 81920 is 80 times 1024 and 102400 is 100
    * times 1024. A 75000-character value logs the 70 to 80 KB message.
    */
